Ad clicks go unnoticed when the view passed for click registration merely wraps the AdMob ad view, because only an exact AdMobView gets wired and anything else is silently ignored. Clicks should also register when the ad view sits deeper inside that layout.

setOnClickListener installs its OnTouchUpListener only when nativeAdView itself is an AdMobView. The instanceof check looks at that one object and never at its children, and there is no other branch. A layout that puts the ad view inside a frame, for instance to add a border or a badge, therefore ends up with no touch-up callback, and nothing tells the caller so.

I want the method to find the AdMobView to wire, starting with the view it is given and then going depth-first through its children. A plain View click listener on the wrapper is the obvious alternative, but the wiring here relies on the touch-up callback, and a child that consumes touches would probably keep a wrapper's click listener from firing. Asking callers to unwrap the view themselves would spread knowledge of the layout into each of them. A small private lookup keeps that here, and ViewGroup is the only new import it needs.

If nativeAdView is an AdMobView, the lookup returns it at once, so the listener lands on the same object as today. If it is a FrameLayout whose second child is an AdMobView, the present check is false and nothing is installed; with the lookup, that child receives the listener. A FrameLayout holding only a TextView yields null, and still nothing is installed. With several ad views in one wrapper, only the first in child order is wired, which seems right for a method that serves a single ad. The nativeAdView parameter keeps its meaning, so the callback still refers to the view the caller passed, not to the nested one.

The lookup runs when the method is called, so an ad view attached to the wrapper later is not picked up; callers have to inflate first. I still have to check that no caller passes a wrapper and also handles its clicks by another route, since that would now count twice. Tests should pin down the direct, nested and absent cases, plus the choice of the first of two ad views.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,11 +47,32 @@
                                                                                                 @Nullable MediaView video
     );
 
+    /**
+     * Returns the view itself or its first descendant, depth-first, that is an AdMobView.
+     */
+    @Nullable
+    private static AdMobView findAdMobView(@Nullable View view) {
+        if (view instanceof AdMobView) {
+            return (AdMobView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdMobView adMobView = findAdMobView(group.getChildAt(i));
+                if (null != adMobView) {
+                    return adMobView;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setOnClickListener(@NonNull final OnClickListener listener, @NonNull final View nativeAdView) {
-        // Any view that is not an AdMobView gets no listener at all.
-        if (nativeAdView instanceof AdMobView) {
-            ((AdMobView) nativeAdView).setOnTouchUpListener(new OnTouchUpListener() {
+        // A view that neither is nor contains an AdMobView gets no listener at all.
+        AdMobView adMobView = findAdMobView(nativeAdView);
+        if (null != adMobView) {
+            adMobView.setOnTouchUpListener(new OnTouchUpListener() {
                 @Override
                 public void onTouchUp() {
                     // The feed listener is told first, then the AdMob object handles the click on
